The star rating next to a label sometimes shows one star too few when the rating sits exactly on a step. For example, 0.7 is two full steps of 0.15 above 0.4 but shows one star. Such ratings should show the star they have reached, without changing other ratings noticeably.

The star count is computed as `((entry.rating - 0.4) / 0.15).toInt()` and passed to `p2.q_2.y` with 1 and 5 as limits. Each full 0.15 above 0.4 is meant to be worth one star. The decimals involved have no exact binary representation, and `toInt()` truncates, so a quotient that falls a hair below a whole number loses a complete star. With a rating of 0.7, `0.7 - 0.4` is 0.29999999999999993, the quotient is just under 2, and truncation gives 1. A rating of 1.15 ends just under 5 in the same way and gives 4.

I add a tolerance of 1e-6 to the quotient before truncating. Then 0.7 gives about 2.000001 and two stars, and 1.15 gives five. Rounding the quotient to the nearest integer would also repair these cases, but it would move every threshold by half a step: 0.65, whose quotient is about 1.67, would go from one star to two. Rounding the rating to hundredths first would have a milder version of that effect, since 0.695 would count as 0.7. The tolerance equals 0.00000015 on the rating scale, so only ratings that close below a step gain a star.

The limits stay as they are. A rating of 2.0 still gives about 10.67, truncates to 10 and is capped at 5, while 0.5 still gives about 0.67, truncates to 0 and is raised to 1. The calculation now needs an explanation of its own, so I move it into a private function beside `invoke` and take the worked examples along. I pass `entry.rating.toDouble()`, which works whether the rating is a `Float` or a `Double`; a `Float` would already be widened by subtracting 0.4. The tolerance is also large enough to cover the representation error of a `Float` in this range, where 0.7 ends at roughly 1.9999999 steps.

A test should count the star icons for 0.7 and 1.15 and expect two and five. It should also check that 0.69 still gives one star, so that the tolerance cannot grow into real rounding, and that 0.5 and 2.0 still give one and five.

@@ -157,11 +157,8 @@
                     0,
                     65502
                 )
-                // Rating mapped onto 1..5 stars
-                val stars = p2.q_2.y(((entry.rating - 0.4) / 0.15).toInt(), 1, 5)
-                // A rating of 2.0 gives about 10.67, which truncates to 10 and is capped at 5. A
-                // rating of 0.5 gives about 0.67, which truncates to 0 and is raised to 1. The
-                // stars row reuses the outer row's arrangement.
+                val stars = starCount(entry.rating.toDouble())
+                // The stars row reuses the outer row's arrangement.
                 val starsPolicy = z.T_2.a(arrangement, e0.b_2.A, composer, 0)
                 val starsHash = composer.P
                 val starsLocals = composer.m()
@@ -249,4 +246,16 @@
         }
         return Unit
     }
+
+    /**
+     * Maps a rating onto 1..5 stars, one for each full 0.15 above 0.4. A rating of 2.0 gives about
+     * 10.67, which truncates to 10 and is capped at 5. A rating of 0.5 gives about 0.67, which
+     * truncates to 0 and is raised to 1.
+     */
+    private fun starCount(rating: Double): Int {
+        val steps = (rating - 0.4) / 0.15
+        // A rating exactly on a step, such as 0.7, can come out just under the whole number in
+        // floating point. The small tolerance keeps toInt() from dropping that star.
+        return p2.q_2.y((steps + 1e-6).toInt(), 1, 5)
+    }
 }
